Swipe-back on screens that enable right swipe is an invisible trigger. Nothing moves under the finger. Once the finger has travelled half the screen width to the right, the activity closes mid-drag, even with the finger still down. It also ignores vertical movement, so a diagonal scroll through a list can close the screen by accident. The swipe should feel like a real gesture. The page should follow the finger once a clearly horizontal rightward drag starts. On release it should either slide away and close, or slide back if the drag was too short or was cancelled.

Today the touch path in dispatchTouchEvent has two ways to finish an activity that allows right swipe. The first is the GestureDetector. Its onFling accepts a rightward fling faster than 1000 px/s that is mostly horizontal. The second is a plain distance check on ACTION_MOVE. When event.getX() minus the X of the last ACTION_DOWN exceeds half of getWindow().getDecorView().getMeasuredWidth() (integer division), it sets isFinish, calls finishAnimation and swallows the move. The matching ACTION_UP is then swallowed through the isFinish flag. Until that point every event goes to the views, and the screen itself never moves.

This has three weaknesses. First, there is no feedback: the user cannot see that a swipe-back is underway or how far they have to go. Second, the decision is made in the middle of the gesture, so the activity closes while the finger is still on the glass, and the user cannot change their mind by dragging back. Third, the move check looks only at X. Take a width of 1080, so a threshold of 540. A down at (100, 300) followed by a move to (700, 900) gives a distance of 600, and the current code finishes the activity, although the gesture was as much vertical as horizontal. That is an easy accident inside a scrolling list.

What I want is an interactive drag. Once a rightward, clearly horizontal drag begins, the content root moves with the finger. The decision is postponed to ACTION_UP: past half the width the content slides the rest of the way out and the activity finishes; short of it the content slides back to zero. An ACTION_CANCEL always slides back. The fling path stays as it is, so a quick flick still closes the screen without travelling half the width.

To start the drag I look at the horizontal distance from the down point, and I add a new field for the down Y. Horizontal distance must exceed the platform touch slop from ViewConfiguration. I read the slop once in onCreate right after the detector is built. The horizontal distance must also be more than twice the vertical distance. On the diagonal example above, every move has equal dx and dy, so the drag never starts and the activity stays open. That closes the accidental-finish hole. For a straight rightward drag, from a down at (100, 500), the drag starts at the first move beyond the slop. At x=700 the content sits translated by 600 px. On release without a fast fling, 600 > 540, so the content animates out to 1080 and the activity finishes. A release at x=400 gives 300, which is not above 540, so the content animates back to 0 and nothing closes. The half-width threshold itself, including the integer division, is unchanged; it is only applied to the translation at release instead of to a raw move.

The view that moves is the window's content root, found with android.R.id.content after setContentView. It holds the whole activity_base shell, including the title bar, the content frame and the loading overlay, so everything the activity draws slides together. The window background drawn by the decor stays behind. I considered translating the decor view itself, but that would also drag the window background and the translucent system bar area, which looks worse.

Once the drag starts, the views have already seen the down and possibly some moves: a list item may be pressed, or a child may be tracking its own scroll. I copy the current event with MotionEvent.obtain, set it to ACTION_CANCEL, and send it through super.dispatchTouchEvent. Then the views drop whatever they were doing, the same way they would if a parent intercepted. That call is wrapped in the same discard-exceptions style the method already uses for normal dispatch, and the copy is recycled in a finally block.

While dragging, every event still goes to the detector first, and only then to the drag handling; nothing reaches the views. This matters for onFling, which only fires on ACTION_UP. A fast rightward release mid-drag still triggers onFling and finishAnimation exactly as today. A subclass overrides onFling and isCanRightSwipe, so I do not trust the detector's return value to mean the activity is closing. On ACTION_UP I ask isFinishing(). If the fling path already finished, the content is simply left where it is while the window exit animation plays. Otherwise I settle by translation.

The slide-out uses View.animate() with an AnimatorListenerAdapter and calls finishAnimation(this) at the end, rather than finish() directly. At least one subclass overrides finishAnimation, so going through it keeps their hook in the loop and keeps the same right_in/right_out transition that onBackPressed uses. During the slide-out a second flag swallows all touches so a stray tap cannot land on a view that is leaving. That flag could lock the screen forever if an override declines to finish. So after finishAnimation returns, if isFinishing() is still false, the flag is cleared and the translation reset to 0. The slide-back must pass setListener(null): a ViewPropertyAnimator keeps its listener between runs, and a stale finish listener would close the activity after a slide-back.

The isFinish flag and its ACTION_UP case have no job any more. The old distance path finished mid-gesture and had to swallow a leftover UP. In the new flow the drag owns the whole rest of the gesture, including the UP, so nothing is left over. The flag is private, so dropping it affects nobody else. The field comments for mLastMotionX and isFinish, the comments on dispatchTouchEvent, and the class header, which says both paths finish the activity directly, all have to be brought in line.

onDestroy also clears the animator's listener and cancels any running animation before removing handler callbacks. Then a slide-out cannot call finishAnimation on an activity that is already gone, for example after a configuration change mid-animation.

One behaviour difference is deliberate and worth stating. On screens that enable right swipe, child views now lose a rightward horizontal drag once it passes the slop, not only after half the width. Before, a horizontal child such as a pager got the events until half the width and then the activity closed anyway. Now the content moves instead, and the user can still drag back to keep the screen. Screens that leave isCanRightSwipe false see no change at all: the start check calls isCanRightSwipe() first, so their events flow exactly as before, including the try/catch around super.dispatchTouchEvent.

Multi-touch stays simple. I keep event.getAction() comparisons as the file does. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they match as before, and pointer-down and pointer-up events are ignored while dragging. The translation follows event.getX() of the first pointer and is clamped at zero, so dragging left of the start point never pulls the content off the left edge.

A test should pin down five things. A diagonal drag, with dx equal to dy, never translates the content or finishes. A straight drag to 600 of 1080 released slowly finishes only after release, not during the move. A drag to 300 ends with translation 0 and the activity alive. Views under the finger receive ACTION_CANCEL when the drag starts. A subclass whose finishAnimation does not finish can still receive touches after a slide-out.

@@ -3,11 +3,15 @@
  * a content FrameLayout that subclasses fill through setView, and a loading overlay. The final
  * onCreate fixes the order: beforeCreateWindow, the translucent window flags, inflating the shell,
  * initView, ButterKnife binding, initData and afterInitData. Touches first go through a
- * GestureDetector and then through a horizontal-drag check. Either can finish the activity with a
- * slide animation when a subclass enables right swipe.
+ * GestureDetector and then through a horizontal-drag check. When a subclass enables right swipe, a
+ * fast rightward fling finishes the activity with a slide animation, and a clearly horizontal
+ * rightward drag moves the whole content with the finger; on release the content either slides
+ * out and the activity finishes, or slides back into place.
  */
 package com.veldania.souyue.headline.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,13 +63,32 @@
     public TextView titleView;
 
     /**
-     * X of the last ACTION_DOWN, used as the start point for measuring a rightward drag.
+     * X and Y of the last ACTION_DOWN, used as the start point for measuring a rightward drag and
+     * for telling a horizontal drag from a vertical scroll.
      */
     private float mLastMotionX;
-    /**
-     * Set when a drag has finished the activity, so the matching ACTION_UP is consumed and reset.
-     */
-    private boolean isFinish = false;
+    private float mLastMotionY;
+    /**
+     * Distance in pixels a finger must travel to the right before a drag counts as a swipe back.
+     */
+    private int mTouchSlop;
+    /**
+     * The window's content root; it is translated to follow the finger during a swipe back.
+     */
+    private View mSwipeView;
+    /**
+     * True from the move that starts a swipe back until the finger is lifted or the gesture is
+     * cancelled. While true, events go to the detector and the swipe only, never to the views.
+     */
+    private boolean mSwipeDragging = false;
+    /**
+     * True while a released swipe slides the content out, so touches in that time are ignored.
+     */
+    private boolean mSwipeFinishing = false;
+    /**
+     * Duration in milliseconds of the slide out or back after the finger is lifted.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 200;
     /**
      * 为 true 时，API 19 及以上在 onCreate 中设置半透明状态栏和导航栏
      */
@@ -105,6 +129,9 @@
         setContentView(R.layout.activity_base);
         // 初始化
         detector = new GestureDetector(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The content root holds the whole shell, title bar included, so everything slides together.
+        mSwipeView = findViewById(android.R.id.content);
         mContext = this;
         mFlContent = (FrameLayout) findViewById(R.id.fl_content);
         ivBack = (ImageView) findViewById(R.id.titlebar_back);
@@ -284,32 +311,30 @@
 
     /**
      * When the detector consumes the event, here through onFling, it is not passed on to the views
-     * at all.
+     * at all. Once a rightward drag has started a swipe back, the rest of that gesture goes only to
+     * the detector and the swipe; the views get an ACTION_CANCEL instead. While a released swipe
+     * slides the content out, every event is swallowed.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (mSwipeFinishing) {
+            return true;
+        }
+        if (mSwipeDragging) {
+            // The detector still sees the gesture, so a fast release can finish through onFling.
+            detector.onTouchEvent(event);
+            handleSwipeDrag(event);
+            return true;
+        }
         if (!detector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = event.getX();
+                    mLastMotionY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The threshold is half the decor view's width in integer division. Example:
-                    // at width 1080 the threshold is 540, so a down at x=100 and a move to x=700
-                    // (distance 600) finishes the activity if right swipe is enabled.
-                    if (event.getX() - mLastMotionX > getWindow().getDecorView().getMeasuredWidth() / 2) {
-                        if (isCanRightSwipe()) {
-                            isFinish = true;
-                            finishAnimation(this);
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isFinish) {
-                        isFinish = false;
-                        // Swallows the ACTION_UP of a drag that already finished the activity, so
-                        // views never see the end of that drag.
+                    if (isCanRightSwipe() && shouldStartSwipe(event)) {
+                        startSwipeDrag(event);
                         return true;
                     }
                     break;
@@ -387,7 +412,97 @@
 
 
     /**
-     * Applies the same slide animation as onBackPressed.
+     * A swipe back starts once the finger has moved right from the down point by more than the
+     * touch slop and at least twice as far horizontally as vertically, so a diagonal or vertical
+     * scroll never starts one.
+     */
+    private boolean shouldStartSwipe(MotionEvent event) {
+        float dx = event.getX() - mLastMotionX;
+        float dy = Math.abs(event.getY() - mLastMotionY);
+        return dx > mTouchSlop && dx > dy * 2;
+    }
+
+    /**
+     * Takes the gesture away from the views, which have already seen its start, and moves the
+     * content to the finger.
+     */
+    private void startSwipeDrag(MotionEvent event) {
+        mSwipeDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+        } finally {
+            cancel.recycle();
+        }
+        updateSwipeOffset(event);
+    }
+
+    /**
+     * On release the content slides out and the activity finishes when it has moved more than half
+     * the decor view's width in integer division; otherwise, and on cancel, it slides back.
+     * Example: at width 1080 the threshold is 540, so a down at x=100 released at x=700 (offset
+     * 600) finishes, and one released at x=400 (offset 300) slides back.
+     */
+    private void handleSwipeDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipeOffset(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwipeDragging = false;
+                if (isFinishing()) {
+                    // onFling already finished the activity on this release.
+                    break;
+                }
+                settleSwipe(mSwipeView.getTranslationX() > getWindow().getDecorView().getMeasuredWidth() / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeDragging = false;
+                settleSwipe(false);
+                break;
+        }
+    }
+
+    /**
+     * The content never moves left of its resting place.
+     */
+    private void updateSwipeOffset(MotionEvent event) {
+        mSwipeView.setTranslationX(Math.max(0, event.getX() - mLastMotionX));
+    }
+
+    private void settleSwipe(boolean finish) {
+        if (finish) {
+            mSwipeFinishing = true;
+            mSwipeView.animate()
+                    .translationX(getWindow().getDecorView().getMeasuredWidth())
+                    .setDuration(SWIPE_SETTLE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishAnimation(BaseActivity.this);
+                            if (!isFinishing()) {
+                                // A subclass declined to finish; give the screen back.
+                                mSwipeFinishing = false;
+                                mSwipeView.setTranslationX(0);
+                            }
+                        }
+                    });
+        } else {
+            // The animator keeps its listener between runs, so it is cleared here or the slide
+            // back would finish the activity as well.
+            mSwipeView.animate()
+                    .translationX(0)
+                    .setDuration(SWIPE_SETTLE_DURATION)
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Applies the same slide animation as onBackPressed. A swipe back that is released past the
+     * threshold calls this once the content has slid out.
      */
     public void finishAnimation(Activity activity) {
         activity.finish();
@@ -397,6 +512,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSwipeView != null) {
+            // A slide still running must not call finishAnimation on a destroyed activity.
+            mSwipeView.animate().setListener(null);
+            mSwipeView.animate().cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
